The title bar centres its title within the space left between the left button and the right side, not on the bar itself. When the back button and the right controls differ in width, which is the usual case, the title sits visibly off-centre. There is no way to ask for a title centred on the bar. Screens that want the common look, a title in the middle of the screen, need an opt-in setting that centres the title or custom centre view on the whole bar. Existing screens keep today's layout unless they opt in.

Today the centre FrameLayout is placed with RIGHT_OF the left button and LEFT_OF the right view. Its MATCH_PARENT width therefore fills exactly the gap between the two sides. The title TextView sits in that frame with Gravity.CENTER. The comment beside it already admits the result: the title matches the bar's centre only when the left and right sides are equally wide. The left button starts out labelled 返回, and the right button and the right image view are sized by whatever the caller puts in them. In practice the two sides almost never match, so the title drifts toward the narrower side.

A concrete case: a bar 1080 pixels wide with no padding, a left button measuring 200, a right button measuring 120, and the right view GONE. The frame runs from 200 to 960, which is 760 wide, and the title's centre lands at 580. The bar's centre is 540, so the title sits 40 pixels to the right. If the caller shows the right view as well, the offset changes again, so no fixed adjustment on the caller's side can correct it.

One obvious fix is to drop the RIGHT_OF and LEFT_OF rules and centre the frame in the parent. That lets the frame overlap the buttons. The frame is added after them, so it draws over them, and a clickable custom centre view could take their touches. A long title would also run under the buttons. I would rather keep the frame confined to the gap and shift its content instead. Symmetric handling comes from padding: the frame gets extra padding on the side facing the narrower neighbour, equal to the difference between the two sides. Its content area is then centred on the bar while it still never overlaps a button.

The arithmetic holds in both directions. Call the space taken on the left L and on the right R, each including the bar's own padding on that side. The frame spans L to W minus R. If R is larger, left padding of R minus L moves the content start to R, the content spans R to W minus R, and its centre is W over 2. If L is larger, right padding of L minus R gives L to W minus L, with the same centre. In the example above, L is 200 and R is 120, so the frame gets right padding 80. Its content spans 200 to 880 and the title centres at 540.

The padding depends on measured widths, so it is computed in onMeasure. I call super.onMeasure once so RelativeLayout measures every child. From that I derive L and R and compare them with the frame's current padding. If the padding differs, I set it and call super.onMeasure again so the frame and its child are measured against the new content width. The buttons and the right view do not depend on the frame, so their widths are the same in the second pass. On the next layout the padding already matches, and nothing loops. A GONE child contributes nothing; RelativeLayout already lets the frame's LEFT_OF chain skip a GONE right view. An INVISIBLE child still occupies its space, so its measured width counts. That matters for setRightVisviable, which can pass INVISIBLE to both right-hand views.

The option is off by default. When it is off, onMeasure resets the frame's horizontal padding to zero, which is what the frame has today. The layout is then unchanged for every existing caller, including the fragment base class that inflates the bar, sets the title and wires the three click listeners. Turning the option off after it was on also restores the old layout, because the padding goes back to zero on the next measure. The setter only requests a layout when the value actually changes. It returns the bar, like setCenterView, so it can be chained. A plain getter reports the current setting.

The padding lives on the frame, not on the TextView, so the setting applies equally to a view installed through setCenterView. That view is added with MATCH_PARENT width and Gravity.CENTER, so it narrows symmetrically about the bar's centre. That is the consistent meaning of centring on the bar for custom content too.

The trade-off is width. The centred content gives up space on its narrower side. When one side is very wide, the content area can shrink to little or nothing, and the single-line title is cut off sooner than in gap-centred mode. I state this in the setter's documentation rather than silently falling back to gap centring, because a fallback would make the title jump between positions as button texts change.

Two comments need mending. The note on the frame's params says the centre takes exactly the gap; the frame still does, but its content may now be padded. The comment on the title's centring must mention that the new setting centres it on the bar. A test should lay the bar out at a fixed width with unequal button texts, then check two things: with the option on, the title's horizontal centre equals half the bar's width; with it off, the frame's horizontal padding stays zero and the old position is kept. It should also cover the right view switching between GONE and VISIBLE while the option is on.

@@ -37,6 +37,8 @@
     private ImageView rightView;
     private FrameLayout centerLayout;
     private TextView titleText;
+    // When true, the centre frame is padded so its content is centred on the bar, not on the gap.
+    private boolean titleCenteredInBar;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -80,7 +82,7 @@
 
         centerLayout = new FrameLayout(context);
         // MATCH_PARENT width is bounded by RIGHT_OF the left button and LEFT_OF the right view, so
-        // the centre takes exactly the gap between them.
+        // the centre takes exactly the gap between them; onMeasure may pad its content sideways.
         LayoutParams centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(RIGHT_OF, LEFT_ID);
         centerParams.addRule(LEFT_OF, RIGHT_VIEW_ID);
@@ -92,7 +94,7 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
         // The title is centred within the gap, which matches the bar's centre only when the left
-        // and right sides are equally wide.
+        // and right sides are equally wide, unless setTitleCenteredInBar(true) is used.
         centerLayout.addView(titleText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -104,6 +106,23 @@
         // String.valueOf accepts any object; for example, the number 12 shows as 12, and text with
         // styling spans loses them.
         titleText.setText(title == null ? "" : String.valueOf(title));
+    }
+
+    /**
+     * true centres the title (or the centre view) on the whole bar instead of on the gap between
+     * the left button and the right side. The centre then gives up width on its narrower side, so
+     * a long title is cut off sooner. Off by default.
+     */
+    public TitleBar setTitleCenteredInBar(boolean centered) {
+        if (titleCenteredInBar != centered) {
+            titleCenteredInBar = centered;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public boolean isTitleCenteredInBar() {
+        return titleCenteredInBar;
     }
 
     public Button getLeftButton() {
@@ -146,4 +165,29 @@
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padLeft = 0;
+        int padRight = 0;
+        if (titleCenteredInBar) {
+            // Width taken on each side of the centre frame, including the bar's own padding.
+            int leftSide = getPaddingLeft() + widthIfShown(leftButton);
+            int rightSide = getPaddingRight() + widthIfShown(rightButton) + widthIfShown(rightView);
+            padLeft = Math.max(0, rightSide - leftSide);
+            padRight = Math.max(0, leftSide - rightSide);
+        }
+        if (centerLayout.getPaddingLeft() != padLeft || centerLayout.getPaddingRight() != padRight) {
+            centerLayout.setPadding(padLeft, centerLayout.getPaddingTop(), padRight,
+                    centerLayout.getPaddingBottom());
+            // The frame's content area changed, so the children are measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // GONE views take no space; INVISIBLE ones still do.
+    private static int widthIfShown(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
